The phone appeal page always opens with a blank new-phone field, even when the screen that starts it already knows the number. Let the starting screen optionally supply that number so the user finds it filled in and still editable. Existing ways of opening the page must behave as before.

Today `showPage` takes only the activity and puts an empty `Bundle` on the intent, so a starting screen has no way to hand anything over. The page is opened from a phone-modification fragment and from a registration fragment. The latter probably has a number typed in already, which the user then has to type again here.

I keep the one-argument `showPage` and let it delegate with null to an overload that also takes a phone number. Changing the existing signature would break both callers for no benefit. The number travels as a string extra, written only when it is non-empty, so the old route still sends an empty bundle. I read it back through `getIntent()` in the view setup, which avoids depending on when any other parameter handling runs.

The position of the fill matters. It has to come after `bindEditTextWatcher()`, because setting the text earlier would put a number on screen that the watchers never hear about, and the submit button's completeness check would probably treat the phone as missing. `setText` leaves the cursor at the start, so I move it to the end using the field's own length rather than the length of the passed string, in case the input restricts what it accepts. If the page is recreated, the platform normally restores the field's saved text after creation, so a number the user has since edited should win over the extra; that is worth checking on a device.

With `showPage(activity)`, both the present and the new lines send no extra and the field stays blank. With "13800000000" as the second argument, which the present lines cannot accept, the field opens showing that number with the cursor after it. Passing null or "" acts like the one-argument call. A test should pin those cases, and also that a prefilled number counts as entered once the other inputs are complete.

@@ -107,13 +107,25 @@
     private File file1, file2;
     private String captchaId,captchaCode;//验证码ID,验证码
 
-    /**
-     * Starts this page from any BasicActivity with an empty extras bundle, since the page reads no
-     * parameters.
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Starts this page from any BasicActivity with the new phone number left blank.
      */
     public static void showPage(BasicActivity activity) {
+        showPage(activity, null);
+    }
+
+    /**
+     * Starts this page with the new phone number already filled in; a null or empty number leaves
+     * the field blank.
+     */
+    public static void showPage(BasicActivity activity, String phoneNumber) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
         intent.setClass(activity, AppealModifyPhoneActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -222,6 +234,12 @@
         mImageCancel2.setOnClickListener(this);
 
         bindEditTextWatcher();
+        // Filled in only after the watchers are bound, so that they see the number as input.
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            mNewPhoneEdit.setText(phoneNumber);
+            mNewPhoneEdit.setSelection(mNewPhoneEdit.length());
+        }
         // The picker reports results through backPicure, so this activity is registered as its
         // callback before any image tap can open it.
         photoPiker = new PhotoPiker(this);
